When the user taps refresh on the branded-store end-of-results banner, the store is reset on the view model, but the code that put the banner in the results list is not told. It cannot scroll the list or update its own UI in response, and the list position passed to the banner is dropped. Let the host optionally be notified of a reset that comes from this banner, including the position the banner has at the time of the tap. Hosts that do not ask for this must keep working exactly as they do now.

Today the tap on refresh ends inside the block. The action given to `trackingScope.trackedClickAction` is a remembered lambda whose whole body is `viewModel.resetBrandedStore()`. `StoreEndResultBlock` takes only `dependencies`, so whoever constructs it has no way to attach behaviour to that tap. A host that wants to scroll to the top of the list would have to infer the reset from some other signal, and it could not tell that this particular banner caused it.

The position is lost in the same place. `content` is declared as `@Composable (index: Int) -> Unit`, so every call supplies an index, but the lambda declares no parameter name and never reads the value. The index is the one fact about the placement that the banner receives from the list, and it is useful to a host that decides how far to scroll. It therefore makes sense to hand it back with the notification.

I add a second constructor parameter, `onStoreReset: (index: Int) -> Unit`, with an empty lambda as its default. The results screen constructs the block with the dependencies as its only argument, and that call still compiles and gets a callback that does nothing. A function type matches how `content` is already declared, and a dedicated listener interface would be more ceremony than one event needs. With an empty default rather than a nullable type, the call site needs no null handling.

An alternative would be to pass the callback through `BrandedSSRDependencies` and let the view model invoke it. I decide against that because the index exists only in `content`, so the view model would have to be given the list position just to pass it on. It would also widen a dependency contract that other code probably implements. The click action already sits where the view model, the index and the constructor parameter are all in reach, so the notification belongs there.

The index needs some care, because the action is remembered with only `viewModel` as its key. If the lambda captured `index` directly, it would keep the value from the composition that first created it. Suppose the banner is composed at index 12, and then three items are inserted above it and the same composition continues with index 15. A directly captured value would still report 12 after the move. I therefore hold the index with `rememberUpdatedState` and read `currentIndex.value` inside the click, which gives 15. Adding `index` to the `remember` keys would also be correct, but it would create a new action on every move, whereas the present action stays the same for a given view model.

The `rememberUpdatedState` call goes next to the remembered view model, before the null check on `endResultState`. The index is then tracked whether or not the banner is currently drawn, and the state holder survives a spell in which the collected state is null. While the state is null nothing is drawn, so there is nothing to tap and the callback cannot fire from here.

Inside the action, the reset comes first and the callback second. For a tap at index 12, the present lambda calls `resetBrandedStore()` and stops. The new one calls `resetBrandedStore()` and then `onStoreReset(12)`. With the default callback the second call has no effect, so the existing host sees no difference. This order means the host reacts to a reset that has already been requested. It does not mean that new results have arrived, because the view model probably loads them asynchronously, and the parameter's documentation says so. The action still goes through `trackedClickAction`, so the set of reported actions remains `SEEN` and `CLICK`.

Three comments need to follow the behaviour. The file header describes what the content does with a tap only in terms of analytics, the comment on `content` explains only why the view model is remembered and when state is collected, and the comment above `AnalyticsElement` says that the tracked click calls `resetBrandedStore`, which would become half the story. I extend each of them. The class also gets its own documentation, because the order of the two calls and the meaning of the index are what a host author has to know. The only new import is `rememberUpdatedState`, from the Compose runtime package the file already uses.

A test should compose `content` with a non-null state at one index, recompose it at another, tap refresh, and check that the callback runs exactly once with the second index. It should also check that `resetBrandedStore` is called before the callback. A second case should construct the block with the dependencies alone and confirm that a tap still resets the store. Composing the banner without a tap should leave the callback uncalled.

@@ -4,12 +4,14 @@
  * content all read the same lazily created component, and because the view model binding is
  * scoped, they all reach one StoreEndResultViewModel. The content draws nothing while the
  * collected state is null; otherwise it wraps the banner in an analytics element that reports seen
- * and click events.
+ * and click events. A host that passes onStoreReset is also told when a tap on the banner resets
+ * the branded store, together with the banner's position in the list at that moment.
  */
 package com.zaltavia.mobile.ssr.banner.brandedssr
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -23,8 +25,18 @@
 import com.zaltavia.mobile.ssr.banner.brandedssr.di.DaggerBrandedSSREndResultComponent
 import com.zaltavia.mobile.ssr.banner.brandedssr.ui.BrandedSSREndResult
 
+/**
+ * Banner shown at the end of the branded-store results, offering to search all hotels instead.
+ *
+ * @param dependencies what the Dagger component of this banner is built from.
+ * @param onStoreReset called each time the user taps refresh on this banner, right after the view
+ * model has been asked to reset the branded store. The new results need not have arrived by then.
+ * It receives the index the banner has in the list at the time of the tap, so that the host can,
+ * for example, scroll the list. Does nothing by default.
+ */
 class StoreEndResultBlock(
     private val dependencies: BrandedSSRDependencies,
+    private val onStoreReset: (index: Int) -> Unit = {},
 ) : SsrBanner {
 
     override val bannerKey: SsrBannerKey = SsrBannerKey.BRANDED_STORE_END_RESULT
@@ -49,16 +61,20 @@
 
     /**
      * The view model is remembered so recomposition does not fetch it again; state is collected
-     * only while the lifecycle is active.
+     * only while the lifecycle is active. The index is not drawn, it is only handed to
+     * onStoreReset when the user taps refresh.
      */
-    override val content: @Composable (index: Int) -> Unit = {
+    override val content: @Composable (index: Int) -> Unit = { index ->
         val viewModel = remember { component.storeEndResultViewModel }
+        // The click action below outlives a change of index, so it reads the index through this
+        // state instead of capturing the value it was first composed with.
+        val currentIndex = rememberUpdatedState(index)
         val endResultState = viewModel.endResultState.collectAsStateWithLifecycle().value
 
         if (endResultState != null) {
             // The context builder is remembered per endResultState, so reported store id, name and
             // city follow the latest state; the tracked click on refresh calls resetBrandedStore
-            // on the view model.
+            // on the view model and then tells the host through onStoreReset.
             AnalyticsElement(
                 context = remember(endResultState) {
                     {
@@ -78,7 +94,12 @@
                     storeName = endResultState.storeName,
                     cityName = endResultState.cityName,
                     refresh = trackingScope.trackedClickAction(
-                        action = remember(viewModel) { { viewModel.resetBrandedStore() } },
+                        action = remember(viewModel) {
+                            {
+                                viewModel.resetBrandedStore()
+                                onStoreReset(currentIndex.value)
+                            }
+                        },
                     ),
                 )
             }
